Modulo gives different answers for the same numbers depending on the operand type. For -7 and 3, the Integer, Short, Byte, Long, Float and Double versions return -1, while BigDecimal and BigInteger return 2. BigInteger also refuses any negative divisor, which all the others accept. An expression should not change its result because a value arrives in another numeric type. Please make every type return the floored modulus that BigDecimal gives now: zero, or the divisor's sign. Results for mixed-sign primitive operands will therefore change. Zero divisors should behave as they do today, and the rule should be documented.

Modulo has one compute overload per numeric type, and between them they follow three different rules about sign. The Integer, Short, Byte, Long, Float and Double overloads use Java's % operator, so the result takes the sign of the dividend. The BigDecimal overload floors the quotient and subtracts, so the result takes the sign of the divisor. The BigInteger overload calls mod, which never returns a negative value and throws ArithmeticException when the divisor is zero or negative.

With -7 and 3, the Integer overload evaluates -7 % 3 and returns -1. The BigDecimal overload divides to -2.33 and so on, floors that to -3, and computes -7 minus -9, which is 2. BigInteger also returns 2. The existing comment in the BigInteger overload even points out the clash with Integer, so the disagreement is known in the code but not resolved.

With 7 and -3 there are three outcomes instead of two. Integer returns 1, BigDecimal floors the quotient to -3 and returns 7 minus 9, which is -2, and BigInteger throws. When both operands are positive all the overloads agree, which is probably why this is easy to overlook. The trouble only appears once a negative value reaches the function, and then the answer depends on the class the number happens to be held in.

There are two serious candidates for the common rule. One is to follow the dividend everywhere, which would leave the primitive overloads alone and change the two big types. The other is to follow the divisor, the floored modulus, which leaves BigDecimal as it is and BigInteger as it is for every divisor it accepts today. I go with the floored rule. It is what the exact types already compute, and it is the more useful meaning for something called Modulo: with a positive divisor the result always falls between zero and the divisor, so it can serve as a bucket or a position in a cycle.

The cost is plain: Integer, Short, Byte, Long, Float and Double results change whenever the operands have opposite signs and the division is not exact. I accept that because the request is for one rule, and any single rule has to change some type. What still has to be checked is whether the same function is also evaluated by a database somewhere. Many SQL engines let MOD follow the dividend, and if that path exists it would need the same decision.

For the integral types I want a single small helper working on long. It takes the ordinary remainder and, if that is non-zero and its sign differs from the divisor's, adds the divisor once. For -7 and 3 the remainder is -1, the signs differ, and -1 plus 3 gives 2. For 7 and -3 the remainder is 1 and the result is -2. For -7 and -3 the remainder is -1, the signs match, and it stays -1, as it is now.

Math.floorMod would do the integral part, but it only arrived in Java 8, and the boxing style here, with new Integer and new Long, suggests code that is probably older than that. It also has no floating-point counterpart, so I would still need a helper for Float and Double. Two short overloads that read the same way are easier to follow than a library call for half the types and a hand-written rule for the rest.

Overflow deserves a moment's thought, because adding the divisor looks risky at the ends of the long range. It is safe: the addition only happens when the remainder and the divisor have opposite signs, so the sum lies between them. Its magnitude is always below that of the divisor, which means casting back to int for Integer, Short and Byte loses nothing. Those three overloads keep returning an Integer, and Long keeps returning a Long.

Zero divisors must not change. In the integral helper the % runs first, so a zero divisor throws ArithmeticException just as it does now. In the floating-point helper a zero divisor makes the remainder NaN; NaN is not equal to zero, so the sign test may or may not go on to add the divisor, but NaN plus anything is still NaN. A NaN operand or an infinite dividend ends up as NaN by the same route.

Floating point has two corners worth documenting. If the dividend is tiny and of opposite sign, say -1e-20 with a divisor of 3.0, the remainder is -1e-20, and adding 3.0 rounds to exactly 3.0, so the result equals the divisor instead of lying just below it. And if the divisor is infinite with the opposite sign, as with -1.0 and positive infinity, the result is now the infinity where % gives -1.0. Both follow from applying the floored rule in finite precision, and I would rather state them in the class comment than add special cases that break the sign rule.

Float can share the double helper. Every float converts to double exactly, and the remainder of two floats fits in a float, so when no adjustment is needed the value cast back is the same one % gives today. Where the divisor is added, the sum is rounded to float once the cast happens, and the result is still a Float. An exact negative multiple such as -6.0 and 3.0 keeps its negative zero, because the comparison with zero treats it as zero and leaves it alone.

BigInteger needs care so that its accepted inputs keep their results. For a positive divisor, mod already is the floored modulus, so I leave that call in place, and a zero divisor still reaches it and throws the same exception. For a negative divisor I negate both operands, take mod, and negate the result. With 7 and -3 that is -7 mod 3, which is 2, negated to -2, matching BigDecimal. Using remainder for all cases would also work, but it would change the path for divisors that already give the right answer.

BigDecimal keeps its arithmetic, since it is the reference for the others. The rounding mode is written as a bare 3, though, and this one digit is what makes the result floored. I would spell it BigDecimal.ROUND_FLOOR, which has the same value, and give the quotient a name. The comments that say the sign follows the dividend become false and have to go, as does the BigInteger remark about Integer giving -1. The class comment then carries the shared rule with the four sign combinations.

A test should run 7 and 3, -7 and 3, 7 and -3, and -7 and -3 through every overload and expect 1, 2, -2 and -1. It should also check that -6 and 3 gives zero, that zero divisors throw for the integral and big types and give NaN for Float and Double, and that Long.MIN_VALUE with -1 gives zero. The metadata populator builds its Modulo entries, including the Int with Int case, through a constructor that takes two expressions, and that construction is unaffected. Whether any expected value elsewhere uses mixed signs still has to be checked.

@@ -12,6 +12,21 @@
 
 /**
  * This class represents the DBL Modulo function.
+ *
+ * <p>For every operand type the result is the floored modulus, a - b * floor(a / b). It is
+ * either zero or has the sign of the divisor:</p>
+ * <pre>
+ *      a     b    result
+ *      7     3       1
+ *     -7     3       2
+ *      7    -3      -2
+ *     -7    -3      -1
+ * </pre>
+ * <p>A zero divisor throws ArithmeticException, except for Float and Double operands, where
+ * the result is NaN.</p>
+ * <p>Float and Double results are subject to rounding: a very small dividend whose sign is
+ * opposite to the divisor's can give the divisor itself. An infinite divisor whose sign is
+ * opposite to that of a finite, non-zero dividend is also returned as the result.</p>
  *
  */
 public class Modulo
@@ -70,6 +85,40 @@
     }
 
     /**
+     * Computes the floored modulus of two integral values.
+     *
+     * @param dividend The value to divide.
+     * @param divisor The value to divide by.
+     * @return The modulus, which is zero or has the sign of the divisor.
+     */
+    private static long floorModulus(long dividend, long divisor) {
+        long remainder = dividend % divisor;
+        // The % operator follows the sign of the dividend. Adding the divisor once moves the
+        // remainder to the divisor's side; the signs are opposite, so this cannot overflow.
+        if (remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            remainder += divisor;
+        }
+        return remainder;
+    }
+
+    /**
+     * Computes the floored modulus of two floating-point values.
+     *
+     * @param dividend The value to divide.
+     * @param divisor The value to divide by.
+     * @return The modulus, which is zero or has the sign of the divisor, or NaN if the
+     * divisor is zero.
+     */
+    private static double floorModulus(double dividend, double divisor) {
+        double remainder = dividend % divisor;
+        // Same adjustment as for integral values. A NaN remainder stays NaN either way.
+        if (remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            remainder += divisor;
+        }
+        return remainder;
+    }
+
+    /**
      * Computes the modulus of two Integers.
      *
      * @param int1 The first Integer to compute with.
@@ -77,9 +126,10 @@
      * @return The modulus.
      */
     protected Number compute(Integer int1, Integer int2) {
-        // The sign follows the dividend: -7 % 3 is -1 and 7 % -3 is 1. A zero divisor throws
-        // ArithmeticException.
-        return new Integer(int1.intValue() % int2.intValue());
+        // The sign follows the divisor: -7 and 3 give 2, 7 and -3 give -2. The result is smaller
+        // in magnitude than the divisor, so it always fits an int. A zero divisor throws
+        // ArithmeticException.
+        return new Integer((int) floorModulus(int1.intValue(), int2.intValue()));
     }
 
     /**
@@ -90,9 +140,9 @@
      * @return The modulus.
      */
     protected Number compute(Short int1, Short int2) {
-        // Shorts are widened to int, so the result is an Integer. A zero divisor throws
-        // ArithmeticException.
-        return new Integer(int1.shortValue() % int2.shortValue());
+        // The sign follows the divisor, as in the Integer version, and the result is an Integer
+        // too. A zero divisor throws ArithmeticException.
+        return new Integer((int) floorModulus(int1.shortValue(), int2.shortValue()));
     }
 
     /**
@@ -103,9 +153,9 @@
      * @return The modulus.
      */
     protected Number compute(Byte int1, Byte int2) {
-        // Bytes are widened to int, so the result is an Integer. A zero divisor throws
-        // ArithmeticException.
-        return new Integer(int1.byteValue() % int2.byteValue());
+        // The sign follows the divisor, as in the Integer version, and the result is an Integer
+        // too. A zero divisor throws ArithmeticException.
+        return new Integer((int) floorModulus(int1.byteValue(), int2.byteValue()));
     }
 
     /**
@@ -116,8 +166,9 @@
      * @return The modulus.
      */
     protected Number compute(Float r1, Float r2) {
-        // The sign follows the dividend. A zero divisor yields NaN rather than throwing.
-        return new Float(r1.floatValue() % r2.floatValue());
+        // The sign follows the divisor. A zero divisor yields NaN rather than throwing. Floats
+        // convert to double exactly, so only the final cast rounds to float precision.
+        return new Float((float) floorModulus(r1.floatValue(), r2.floatValue()));
     }
 
     /**
@@ -128,9 +179,9 @@
      * @return The modulus.
      */
     protected Number compute(Long r1, Long r2) {
-        // The sign follows the dividend, as in the Integer version. A zero divisor throws
-        // ArithmeticException.
-        return new Long(r1.longValue() % r2.longValue());
+        // The sign follows the divisor, as in the Integer version. A zero divisor throws
+        // ArithmeticException.
+        return new Long(floorModulus(r1.longValue(), r2.longValue()));
     }
 
     /**
@@ -141,8 +192,8 @@
      * @return The modulus.
      */
     protected Number compute(Double r1, Double r2) {
-        // The sign follows the dividend. A zero divisor yields NaN rather than throwing.
-        return new Double(r1.doubleValue() % r2.doubleValue());
+        // The sign follows the divisor. A zero divisor yields NaN rather than throwing.
+        return new Double(floorModulus(r1.doubleValue(), r2.doubleValue()));
     }
 
     /**
@@ -153,9 +204,11 @@
      * @return The modulus.
      */
     protected Number compute(BigDecimal r1, BigDecimal r2) {
-        // r1.divide(r2,0,3) is the quotient floored to an integer;
-        // subtracting that multiple of the divisor leaves the modulus
-        return r1.subtract(r2.multiply(r1.divide(r2,0,3)));
+        // The quotient is floored to an integer; subtracting that multiple of the divisor
+        // leaves the modulus, whose sign follows the divisor. A zero divisor throws
+        // ArithmeticException.
+        BigDecimal quotient = r1.divide(r2, 0, BigDecimal.ROUND_FLOOR);
+        return r1.subtract(r2.multiply(quotient));
     }
 
     /**
@@ -166,8 +219,14 @@
      * @return The modulus.
      */
     protected Number compute(BigInteger r1, BigInteger r2) {
-        // BigInteger.mod never returns a negative value and throws ArithmeticException when r2 is
-        // zero or negative. For example, -7 mod 3 is 2, whereas the Integer version gives -1.
+        // BigInteger.mod only accepts a positive divisor. For a negative one, negating both
+        // operands and then the result gives the floored modulus: 7 and -3 become -(-7 mod 3),
+        // which is -2.
+        if (r2.signum() < 0) {
+            return r1.negate().mod(r2.negate()).negate();
+        }
+        // For a positive divisor mod is already the floored modulus. A zero divisor throws
+        // ArithmeticException.
         return r1.mod(r2);
     }
 }
